The support service defines configuration keys for how in-app notification banners look (an appearance entry with a banner background colour and a text colour), but nothing ever sets them. Native code that enables in-app notifications has no way to match the banner to the game's colours and always gets the SDK defaults. The start entry point should optionally take a banner colour and a text colour, pass them to the SDK when in-app notifications are on, and ignore empty or malformed values. The existing four-argument start must keep working unchanged.

Right now the constructor builds a flat config map with three entries: logging forced on, the China flag, and whether in-app notifications are enabled. That map goes straight to the SDK install call. The class also declares kConfigInAppNotificationAppearance, kConfigInAppNotificationBannerColor and kConfigInAppNotificationTextColor, but nothing reads them. Their shape is clear: an appearance entry holding a nested map keyed by banner background colour and text colour. The setup path just never got that far, so a caller that turns in-app notifications on cannot style them.

The gap lives in the entry point. start takes four arguments and hands them to a constructor with the same four parameters. Native code reaches start by name and signature, so I cannot reshape that method. If I add parameters to it, the existing native lookup breaks. So I keep the four-argument start exactly as it is and add a second start that also takes the two colours. Native code that wants colours calls the new one. Everything else keeps calling the old one and gets the same config map as today.

The constructor needs the same treatment. There is a test that shadows this class, and it may intercept the four-argument constructor. So I keep that constructor and have it delegate to a new six-argument constructor, passing empty strings for both colours. The body of the six-argument constructor is today's body plus the appearance step. Install, the swallowed unsupported-OS exception and listener registration all stay in order.

How colours cross the native boundary matters. I could take ints, but then there is no clean "not given" value, since 0 is a valid colour (black). Strings work better and match the file's existing habit of treating an empty string as "nothing here", as loginUser does for logout. I accept six hex digits, with or without a leading '#', and ignore surrounding whitespace. Each valid colour is normalised to "#" followed by the six digits, with their case kept. A null, empty or malformed value simply leaves that key out.

I do the check with a precompiled Pattern matched against the trimmed input. The six digits sit in a capture group, so rebuilding the "#RRGGBB" form is just a prefix on the group. That needs imports for Pattern and Matcher from java.util.regex, which is standard library. Compiling the pattern once into a static final field suits how rarely start runs, and it keeps the helper short.

Two small private helpers do the work. One normalises a single colour or returns null. The other builds the appearance map from whichever of the two colours survive. The builder returns a map that may be empty. The constructor adds it under kConfigInAppNotificationAppearance only when enableInAppNotification is true and the map is not empty. That way a call with no usable colours produces the same config the SDK sees today, with no appearance entry at all. This matters because an empty nested map might be read by the SDK as "override with nothing" rather than "use defaults".

Ignoring the colours when in-app notifications are disabled is deliberate. The appearance only affects those banners, and sending styling for a feature that is off adds nothing. It also means the config map under the existing four-argument path is byte-for-byte the same three keys as before, because that path passes empty colours.

Example: start("app", "domain", false, true, "ff8800", " #FFFFFF "). Both colours pass the pattern. The config gets an appearance map holding bannerBackgroundColor "#ff8800" and textColor "#FFFFFF", alongside enableLogging true, isForChina false and enableInAppNotification true. Today there is no way to express this at all. The only start takes four arguments, and its config has just those three flat keys.

Second example: start("app", "domain", false, true, "red", ""). "red" is not six hex digits, and the empty string fails the pattern too. Both are dropped, the appearance map is empty, and it is left out. The resulting config equals what the four-argument start builds today. Likewise, start(..., false, "ff8800", "000000") leaves out the appearance entirely because in-app notifications are off.

Edge cases: a colour with eight hex digits, meaning an alpha channel, is rejected rather than truncated. That is safer than guessing whether the SDK expects ARGB or RGBA ordering. A value like "#12345" with five digits is rejected. Lowercase and uppercase digits are both accepted and passed through unchanged. Null from native code is handled explicitly before trimming, so a missing jstring cannot throw inside setup. Setup runs before the listener is registered, so an exception there would leave the service half-built.

Two comments need mending. The header comment describes what building the service installs. It should now say that colours passed to start go in when in-app notifications are on. The new start and the helpers get short doc comments in the same style as the existing ones. Those spell out the accepted format and the fallback to SDK defaults, since native callers will read them to learn the contract.

A test should pin down several things. First, the four-argument start still produces a config with exactly the three keys it has today. Second, the six-argument start with valid colours with and without '#' yields a nested appearance map with the normalised "#RRGGBB" strings. Third, a malformed or empty colour drops only that key. Fourth, an all-invalid pair, or enableInAppNotification false, produces no appearance key at all. The shadowed test class may need a shadow for the new constructor if it intercepts construction. That still has to be checked, but the four-argument path it probably already covers is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Helpshift SDK for native callers. start builds the service. Building it installs the
- * SDK with logging on, registers a listener that relays unread counts back to native code, and
+ * SDK with logging on and, when in-app notifications are on, with any banner and text colours
+ * passed to start; it registers a listener that relays unread counts back to native code, and
  * adds the service to ServicesManager. The other static methods log a user in or out, ask for the
  * unread count, or open the conversation or FAQ screen on the current activity. The screen-opening
  * methods pass a config map of tags and custom metadata built by getConversationConfig.
@@ -14,6 +15,8 @@
 import com.gallador.ogk.ServicesManager;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpshiftSupportService extends Service
 {
@@ -29,6 +32,47 @@
 	static final String kConversationMetadata = "customMetadata";
 	
 	static native void nativeOnUnreadMessageCountReceived(int count);
+	
+	static private final Pattern kColorPattern = Pattern.compile("#?([0-9A-Fa-f]{6})");
+	
+	/**
+	 * Accepts a colour as six hex digits with or without a leading '#', ignoring surrounding
+	 * whitespace, and returns it as "#RRGGBB" with the digits' case kept. Anything else, including
+	 * null and the empty string, gives null so the SDK default is used.
+	 */
+	static private String normalizeColor (String color)
+	{
+		if (color == null)
+			return null;
+		
+		Matcher matcher = kColorPattern.matcher(color.trim());
+		
+		if (!matcher.matches())
+			return null;
+		
+		return "#" + matcher.group(1);
+	}
+	
+	/**
+	 * Builds the in-app notification appearance map from the colours that are valid. A colour that
+	 * is missing or malformed is left out, so an empty map means nothing overrides the defaults.
+	 */
+	static private HashMap<String,Object> getInAppNotificationAppearance (String bannerColor, String textColor)
+	{
+		HashMap<String,Object> appearance = new HashMap<>();
+		
+		String banner = normalizeColor(bannerColor);
+		
+		if (banner != null)
+			appearance.put(kConfigInAppNotificationBannerColor,banner);
+		
+		String text = normalizeColor(textColor);
+		
+		if (text != null)
+			appearance.put(kConfigInAppNotificationTextColor,text);
+		
+		return appearance;
+	}
 	
 	/**
 	 * Keys and values pair up by index, so parameterValues must be at least as long as
@@ -53,11 +97,26 @@
 	
 	HelpshiftSupportService (String appId, String domain, boolean isForChina, boolean enableInAppNotification)
 	{
+		this(appId,domain,isForChina,enableInAppNotification,"","");
+	}
+	
+	HelpshiftSupportService (String appId, String domain, boolean isForChina, boolean enableInAppNotification, String bannerColor, String textColor)
+	{
 		HashMap<String,Object> config = new HashMap<>();
 		
 		config.put(kConfigEnableLogging,Boolean.TRUE);
 		config.put(kConfigIsForChina,isForChina);
 		config.put(kConfigEnableInAppNotification,enableInAppNotification);
+		
+		// Colours only matter when in-app notifications are shown, and an empty appearance map is
+		// left out so the SDK keeps its own defaults.
+		if (enableInAppNotification)
+		{
+			HashMap<String,Object> appearance = getInAppNotificationAppearance(bannerColor,textColor);
+			
+			if (!appearance.isEmpty())
+				config.put(kConfigInAppNotificationAppearance,appearance);
+		}
 		
 		// If the OS version is unsupported, the install exception is swallowed and setup goes on
 		// to register the listener anyway.
@@ -114,4 +173,14 @@
 	{
 		ServicesManager.getInstance().addService(new HelpshiftSupportService(appId,domain,isForChina,enableInAppNotification));
 	}
+	
+	/**
+	 * Like start above, but also sets the in-app notification banner background and text colours,
+	 * each given as six hex digits with an optional leading '#'. An empty or malformed colour keeps
+	 * the SDK default, and both are ignored when enableInAppNotification is false.
+	 */
+	static void start (String appId, String domain, boolean isForChina, boolean enableInAppNotification, String bannerColor, String textColor)
+	{
+		ServicesManager.getInstance().addService(new HelpshiftSupportService(appId,domain,isForChina,enableInAppNotification,bannerColor,textColor));
+	}
 }
